When the follow/talk screen is recreated, for example after a rotation or after the system reclaims the app, it loses track of itself. The tab bar goes back to whatever the launch intent asked for while the pager returns to the page the user was on, so the highlighted tab and the visible page can disagree. Tapping the current tab again then tries to reload a page object that is not the one on display. The screen should come back on the same page, with the matching tab highlighted and re-tap reload working. The highlighted tab should also match the page when the requested starting index is out of range.

The screen has three pieces of state that have to agree: the page the pager is on, the tab that is highlighted, and the two fragment fields used to reload a page when its tab is tapped again. At a first start they agree for the two expected values of the extra. After a recreation nothing in `onCreate` makes them agree, because it ignores `savedInstanceState` apart from handing it to the superclass.

The highlight is the easiest part to follow. `onCreate` reads `pay_column_index` from the intent, sends the pager there, and calls `selectRight` only when the value is exactly 1. The intent is the same one after a recreation, so the highlight is derived from the original request again. The pager, however, is a view with an id, and a standard `ViewPager` saves its own position and restores it after `onCreate` has run. With no page-change listener, nothing moves the highlight to follow that restore.

Take a launch with no extra, followed by a tap on the right tab and a rotation. Under the present lines `payColumnIndex` is 0 again, the pager is told 0, and the highlight is left at its initial state. Then the pager restores itself to page 1. The user sees paid columns under a tab bar that is not switched to the right tab. The click handler also receives `isReClick` from the tab bar, so its idea of the current tab is probably out of step as well.

The fragments are the less visible part. The fields are null on the new activity instance, so `onCreate` builds a new `FreeTalkFragment` and a new `PayColumnFragment`. Meanwhile the fragment manager has already brought back the ones that were attached before. The usual pager adapters reuse those restored instances instead of asking for the new ones. `SubjectTalkAdapter` probably extends one of them, which is worth confirming. In that case `toFresh` on a re-tap is called on an object that was never attached, and the page on display is not reloaded.

The cure is to save what the activity itself relies on: the current page index and references to the two fragments. `putFragment` and `getFragment` on the support fragment manager exist for this. They store a reference to a managed fragment, not a copy, and hand back the very instance the manager restored. `super.onCreate` has already run by the time I read them, so the manager's fragments are in place.

I considered finding the fragments by tag, but the tag format is an internal detail of the pager adapter and would tie this class to which adapter is underneath. I also considered a page-change listener to drive the highlight. It would cover the pager's own restore, but it does nothing for the fragment fields, and it needs another type from the support library. Since the only page switches here come from startup and from tab taps, one shared method that moves the pager and sets the highlight is enough.

That method, `showPage`, moves the pager first and then reads `getCurrentItem` to decide which tab to select. Reading it back matters because a standard `ViewPager` limits an index beyond its last page to the last page. With an extra of 5, the present lines land the pager on page 1, but the test for exactly 1 fails and the highlight never moves. With `showPage(5)` the pager reports 1 and the right tab is selected.

One consequence is that `selectLeft` is now also called at startup when the page is 0, where the present code leaves the tab bar alone. I am comfortable with that because the present click handler already calls `selectLeft` when the left tab is tapped while it is current, so a repeated selection is an ordinary case. The call also comes before the tab listener is registered, so it cannot loop back into the handler.

For a recreated activity, the saved page replaces the value from the intent, with the intent value as the fallback. In the rotation example, the saved page is 1, so `payColumnIndex` becomes 1 and `showPage` puts both the pager and the highlight on paid columns. When the pager later restores its own position, it is the same page, so nothing shifts. The existing null checks then do useful work: they create a fragment only if none came back from the saved state.

Saving needs one guard. `putFragment` throws if the manager does not hold the fragment, and that can happen if the activity is stopped before the pager has attached its pages. I therefore save a reference only when `isAdded` is true. If a reference is missing, `getFragment` returns null for the absent key and `onCreate` falls through to building a new fragment, as on a first start. With two pages and the pager's default of keeping the neighbouring page, both are normally attached once the screen has been laid out.

The click handler becomes shorter. It calls `showPage` and then, on a re-tap, calls `toFresh` on the fragment for the tapped position. Today the reload happens before the pager call; on a re-tap the page is already current, so the swapped order makes no visible difference. The reload still goes to free talk for position 0 and to paid columns otherwise. What differs is that after a recreation the fields point at the attached fragments.

The screens that start this activity do so with an explicit intent, and the extra keeps its name and its default of 0, so they need no adjustment. The analytics event sent in `onPause` is also untouched: same name, same title, same seconds measurement. One thing to check is that `BaseActivity` does not strip fragment state when saving, since a stored reference to a fragment the manager has dropped would make `getFragment` throw.

A test should launch without the extra, tap the right tab, recreate the activity, and assert that the pager is on page 1, that the right tab is selected, and that the `payColumnFragment` field is the instance held by the fragment manager. Re-tapping the right tab should then reach `toFresh` on that instance. A second case should launch with 5 and expect page 1 with the right tab. A third, with no extra and no saved state, should still open free talk with the left tab highlighted.

@@ -1,8 +1,10 @@
 /*
  * Shows two pages, free talk and paid columns, in a NoScrollViewPager under a two-tab RadioLayout.
- * The starting page comes from the "pay_column_index" extra. There is no page-change listener, so
- * the tab highlight changes only at startup and on tab taps, which set the highlight themselves
- * and then move the pager. onResume records the time, and onPause sends an analytics event with
+ * The starting page comes from the "pay_column_index" extra, or from the saved state when the
+ * activity is recreated. There is no page-change listener, so startup and tab taps both go through
+ * showPage, which moves the pager and highlights the matching tab. References to the two fragments
+ * are saved as well, so that tapping the current tab again still reloads the page on display.
+ * onResume records the time, and onPause sends an analytics event with
  * how many seconds the screen was shown.
  */
 package com.midenia.choiassociatedpress.talk;
@@ -33,12 +35,19 @@
  */
 
 public class SubjectTalkActivity extends BaseActivity {
+    private static final int PAGE_FREE_TALK = 0;
+    private static final int PAGE_PAY_COLUMN = 1;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FREE_TALK = "state_free_talk";
+    private static final String STATE_PAY_COLUMN = "state_pay_column";
+
     private RadioLayout tabLayout;
     private NoScrollViewPager viewPager;
     private FreeTalkFragment freeTalkFragment;
     private PayColumnFragment payColumnFragment;
     /**
-     * Defaults to 0, the free talk page; 1 opens the paid column page.
+     * Defaults to 0, the free talk page; 1 opens the paid column page. After a recreation it is
+     * the page that was on display before.
      */
     int payColumnIndex;
     private Date resumeTime;
@@ -60,10 +69,19 @@
                 finish();
             }
         });
-        payColumnIndex =  getIntent().getIntExtra("pay_column_index", 0);
+        payColumnIndex =  getIntent().getIntExtra("pay_column_index", PAGE_FREE_TALK);
+        if(savedInstanceState != null) {
+            payColumnIndex = savedInstanceState.getInt(STATE_PAGE, payColumnIndex);
+            // The fragment manager has already restored its fragments. Take those instances, since
+            // they are the ones on display; a key that was not saved gives null.
+            freeTalkFragment = (FreeTalkFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_FREE_TALK);
+            payColumnFragment = (PayColumnFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_PAY_COLUMN);
+        }
         List<BaseFragment> fragmentList = new ArrayList<>();
-        // The fields are still null on a fresh instance's onCreate, so new fragments are created
-        // here.
+        // Both fields are null on a first start. After a recreation only a fragment that could
+        // not be saved is still null and is created here.
         if(freeTalkFragment==null)
             freeTalkFragment = new FreeTalkFragment();
         if(payColumnFragment==null)
@@ -74,34 +92,35 @@
         fragmentList.add(payColumnFragment);
         SubjectTalkAdapter subjectTalkAdapter = new SubjectTalkAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(subjectTalkAdapter);
-        viewPager.setCurrentItem(payColumnIndex);
-        // Only an index of 1 moves the highlight; any other value leaves the tab bar's initial
-        // selection as it is, even when the pager was sent to that index.
-        if(payColumnIndex == 1) {
-            tabLayout.selectRight();
-        }
+        showPage(payColumnIndex);
         tabLayout.setOnTabClickListener(new RadioLayout.OnTabClickListener() {
             @Override
             public void onTabClick(int position, boolean isReClick) {
-                // Position 0 selects the left tab and any other position selects the right tab, so
-                // exactly one tab is highlighted.
-                if(position == 0) {
-                    tabLayout.selectLeft();
-                    // isReClick means the current tab was tapped again. toFresh reloads that
-                    // page; the setCurrentItem below then has no effect.
-                    if(isReClick){
+                showPage(position);
+                // isReClick means the current tab was tapped again. toFresh reloads that page.
+                if(isReClick) {
+                    if(position == PAGE_FREE_TALK) {
                         freeTalkFragment.toFresh();
-                    }
-                }else{
-                    tabLayout.selectRight();
-                    if(isReClick){
+                    }else{
                         payColumnFragment.toFresh();
                     }
                 }
-                viewPager.setCurrentItem(position);
             }
         });
 
+    }
+
+    /**
+     * Moves the pager to the given page and highlights its tab. The pager limits an index that is
+     * out of range to an existing page, so the highlight follows the page it really ends up on.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        if(viewPager.getCurrentItem() == PAGE_PAY_COLUMN) {
+            tabLayout.selectRight();
+        }else{
+            tabLayout.selectLeft();
+        }
     }
 
     @Override
@@ -124,4 +143,18 @@
         // Sent under the event name "myconcer" with a fixed title and the visible time.
         AnalyticsTracker.trackEventObject(this, "myconcer", params);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        // putFragment throws for a fragment the manager does not hold, which is the case until the
+        // pager has attached it.
+        if(freeTalkFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_FREE_TALK, freeTalkFragment);
+        }
+        if(payColumnFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_PAY_COLUMN, payColumnFragment);
+        }
+    }
 }
